When a user picks several images for the chat, they are copied into the cache strictly one after another, on whatever thread the action arrives on. Picking many large photos therefore keeps the user waiting, and may stall the screen meanwhile. Make a selection ready noticeably faster, and keep the copying off the main thread. The images must still appear together in the order picked. If one cannot be copied, none is added, and the error of the first failing image in that order is shown. Pressing send while a selection is still being copied must include those images.

The slow part is `imagesSelected`. It runs `images.map { fileUriProvider.writeToUri(it) }`, so the second image is not touched until the first has been copied completely, and the total time is the sum of all the copies. Nothing in the function chooses a dispatcher either. The view model calls it directly while handling `ChatItemAction.ImagesSelected`, which probably happens on the main thread. Unless `writeToUri` switches threads itself, a large selection then holds up the UI as well.

Copying is mostly I/O, and the images do not depend on each other, so overlapping the copies is the obvious gain. I run them on `Dispatchers.IO` with at most four in flight. Starting a coroutine for every image with no limit would be shorter, but a pick of thirty photos would then open thirty streams at once and compete for the same storage. Only moving the existing loop to `Dispatchers.IO` would free the main thread, but the user would wait just as long for the images.

The failure behaviour needs care. Today the first image that throws ends the `map`, its exception goes to `showError`, and nothing is added. If I simply awaited copies that throw, the error shown would be the one that happens first in time. Instead, each copy returns a `Result`, and I look for the first failure in list order. The loop acquires a slot before it starts each copy, so copies start in the order picked. That means every image before a failing one has also been started and awaited, and the error found is the one the sequential loop would reach.

Take five images where all copies succeed. The present code copies them in five consecutive steps and then adds five files. The new code starts the first four, starts the fifth as soon as one of the four slots is released, and adds the same five files in the same order with a single state update. If the five copies take equally long, that is about two copy durations instead of five, provided the storage keeps up.

Now take the same five images where the second and third cannot be read. The present code copies the first, fails on the second, shows that error and never tries the other three. The new code has up to four copies running when the failure occurs. Even if the third fails sooner, the second's error is the one shown, and nothing is added. The fifth is skipped if a failure has been recorded by the time it gets its slot. The cost is that a failed selection can leave a few more copied files in the cache than today. I accept that, because the present code already leaves the earlier copies there.

Suspending during the copy lets other actions run in between, and that matters for sending. Suppose one image is already waiting as an answer to the bot's upload question, and the user picks two more and presses send before they are copied. If the send went ahead at once, it would take only the first image and reset `forBot`, and the two late ones would later go to the staff. So I use a `Mutex` that is held for the whole selection, and `uploadLocalImages` takes it before it reads the list. The send then waits for the copies and includes all three images.

The same lock keeps two quick selections in order, because `Mutex` serves its waiters first come, first served. It is also why `forBot` has to be read and reset inside the locked block, together with emptying the list. If a second tap on send is waiting for the lock, it may resume as soon as the first releases it. It must then find an empty list and `forBot` already false, not answer the bot's question with no images. The lock is not held while images are compressed or uploaded, so a new selection does not wait for the network.

Cancellation needs no special handling. If the calling coroutine is cancelled during the copy, `withContext` throws its `CancellationException`, the lock is released, and neither `addLocalImages` nor `showError` runs. An empty selection starts no copies and adds an empty list, which is what the present code does too.

One assumption has to be checked outside this code: `writeToUri` must give every call its own target file, even when calls overlap. A name made only from the current time, for example, could collide once copies run side by side. It probably uses unique names, since several images from one pick already have to coexist, but I want that confirmed before relying on it.

Tests should use a fake `FileUriProvider` whose copies finish when the test says so. They should check that no more than four copies run at once, that files are added in picked order when they finish in reverse, and that with two failures the earlier image's error is shown and nothing is added. Another test should press send during a copy for the bot's question and expect every image in that one answer.

@@ -4,9 +4,18 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import se.elnefen.carealot.R
@@ -28,6 +37,9 @@
 
     /** A file download waiting for the storage permission. */
     private var pendingDownload: ChatScreenEvent.SaveFilePermissionCalled? = null
+
+    /** Held while a selection is copied: the next selection and the send button wait for it, in turn. */
+    private val selectionLock = Mutex()
 
     private fun update(block: (ChatScreenState) -> ChatScreenState) = viewModel.uiState.update(block)
 
@@ -59,11 +71,37 @@
         if (taken && file != null) addLocalImages(listOf(file)) else file?.delete()
     }
 
-    /** The picked images are copied into the cache (FileUriProvider.writeToUri) and wait in the input. */
+    /**
+     * The picked images are copied into the cache (copyToCache) and wait in the input, all together and in the order
+     * picked. When one fails none is added, and the error of the first failing one in that order is shown.
+     */
     suspend fun imagesSelected(images: List<Uri>) {
-        runCatching { images.map { fileUriProvider.writeToUri(it) } }
-            .onSuccess(::addLocalImages)
-            .onFailure(viewModel::showError)
+        selectionLock.withLock {
+            val copies = copyToCache(images)
+            val error = copies.firstNotNullOfOrNull { it.exceptionOrNull() }
+            if (error == null) addLocalImages(copies.map { it.getOrThrow() }) else viewModel.showError(error)
+        }
+    }
+
+    /**
+     * Copies the images (FileUriProvider.writeToUri) off the main thread, at most PARALLEL_COPIES at once. They start
+     * in the order picked and none starts after a known failure, so the results may end early, but never before the
+     * first failing image.
+     */
+    private suspend fun copyToCache(images: List<Uri>): List<Result<File>> = withContext(Dispatchers.IO) {
+        val slots = Semaphore(PARALLEL_COPIES)
+        val failed = AtomicBoolean(false)
+        val copies = mutableListOf<Deferred<Result<File>>>()
+        for (image in images) {
+            slots.acquire()
+            if (failed.get()) break
+            copies += async {
+                runCatching { fileUriProvider.writeToUri(image) }
+                    .onFailure { failed.set(true) }
+                    .also { slots.release() }
+            }
+        }
+        copies.awaitAll()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,13 +119,15 @@
     /**
      * The send button under the waiting images: they answer the bot's upload question (its last one in the list), or
      * each goes to the staff as an image, one after the other in the order picked; a failure shows the error dialog,
-     * and the next ones still go.
+     * and the next ones still go. A selection still being copied is waited for and goes along.
      */
     suspend fun uploadLocalImages() {
-        val images = localImages(viewModel.uiState.value)
-        update { setLocalImages(it, emptyList()) }
-        if (forBot) {
-            forBot = false
+        val (images, answersBot) = selectionLock.withLock {
+            val waiting = localImages(viewModel.uiState.value)
+            update { setLocalImages(it, emptyList()) }
+            Pair(waiting, forBot).also { forBot = false }
+        }
+        if (answersBot) {
             val question = viewModel.chatItems.items.lastOrNull { it is ViewUploadInput } as ViewUploadInput?
             when (val result = ImageBatchCompressor(imageCompressor).compressFiles(images, viewModel.conversationId, question?.id ?: 0)) {
                 is UploadInputResult.Success -> viewModel.sendEvent(result.uploadInputReply)
@@ -144,4 +184,9 @@
     }
 
     fun copy(text: String) = viewModel.navigateTo(NavigationEvent.TextCopied(DateLabel.StringResource(R.string.carealot_chat_text_copied), text))
+
+    private companion object {
+        /** How many picked images are copied into the cache at the same time. */
+        const val PARALLEL_COPIES = 4
+    }
 }
